The equation rendering tests only half-check what their header promises, which is that an equation is drawn, and drawn only inside its shape. The test that loads a real .pptx counts ink inside the text box's anchor and deliberately ignores everything else. An equation that spills past its box in the loaded-file path would therefore still pass. Nothing checks that the equation moves with its shape when the shape sits somewhere else on the slide. The hand-built case's setup and pixel scan are also written inline, so they cannot be reused. Both paths should be held to the same inside-and-outside standard, with a second placement covered.

The first test builds everything by hand. It creates a PPTContext with a 6 by 4 inch DocumentRoot, parses a small oMathPara holding a fraction, and builds it with MathModelBuilder into a TextBody. It puts that body in a rect TextShapeImpl placed at 3, 1 with size 2 by 2 through SlideViewTest.place. Then it renders through a SlideView whose first two views get empty roots, captures over a white content source, and walks the whole bitmap. Every dark pixel counts as either inside the half-open box from px(graphics, 3) to px(graphics, 5) across and px(graphics, 1) to px(graphics, 3) down, or outside it. The test asserts inside is above 50 and outside is zero.

The second test is the more valuable one because it goes through the real loader. POI writes a text box anchored at 72, 72 with size 288 by 144 points, which is 1 to 5 inches across and 1 to 3 down. The runs become an a14:m, the shape is wrapped in mc:AlternateContent, and the file is opened through a DocumentSession. Its pixel loop, however, only runs y from px(graphics, 1) to px(graphics, 3) and x from px(graphics, 1) to px(graphics, 5). The comment states it "ignores ink elsewhere", and only inside > 50 is asserted. This path is the one most likely to get the geometry wrong, since the shape's transform comes from parsed XML and the body is assembled by the reader. Yet it is the path where spilling is not checked at all.

A concrete case shows the gap. Suppose the loaded equation draws part of its denominator a little below the anchor, at 3.2 inches down. Today that pixel lies outside the loop's y range and is never looked at. As long as the numerator puts more than 50 dark pixels inside the box, the test passes. With the whole bitmap scanned and split into inside and outside, that same pixel adds one to the outside count, and the new assertion that outside is zero fails. The same happens for ink at 0.5 inches across, left of the box's left edge.

The third weakness is coverage of placement. The equation is only ever tried at one spot. A layout bug that mixes up the x and y offsets, or that applies the offset of the wrong view, could still land the ink inside 3..5 by 1..3 by accident. A second placement is cheap once the setup is reusable. I want a shape at 1, 2 with size 2 by 2, which covers 1 to 3 inches across and 2 to 4 down. Because the boxes are half-open, its columns end where the first test's box begins at 3 inches, so the two boxes share no pixel column. Any ink the fraction left at the old place would land in the new test's outside count.

I'm pulling the hand-built setup into a static helper that returns the capture. It takes the GraphicsContext and the shape's position and size in whole inches. Taking the GraphicsContext in rather than creating it inside means the caller converts bounds with the same object that the helper's views render with. The body of the helper is the first test's setup almost unchanged. It keeps the same DocumentRoot sizes, the same 2400 point value under key 104, the same fraction XML and the same three-view SlideView with two fresh empty roots. The only other difference is that place receives the parameters instead of 3, 1, 2, 2. I keep the parameters as int because the existing call passes int literals, and that compiles whatever place actually declares.

The pixel scan becomes a second helper, countDark, shared by all three tests. It walks the whole bitmap once. Each dark pixel goes into slot 0 when it lies inside the half-open box given in inches and into slot 1 otherwise, and the helper returns the two counts. This preserves exactly the first test's current rule, including its note that a pixel at exactly the right or bottom edge counts as outside. The first test's assertions stay numerically the same: slot 0 above 50 and slot 1 equal to zero.

I considered sharpening only the second test by adding a second loop over the rest of the bitmap. That would make a third copy of nearly the same nested loop, with the box bounds written out twice more. One helper with the box as arguments keeps the rule for what counts as inside in a single place.

I also considered using a returned object with named fields instead of an int array. That would mean a new nested type in a test class purely for two counts. The array is documented in the helper's comment and read as dark[0] and dark[1] right next to the assertions, which is clear enough.

The second test keeps everything up to the capture. It still asserts one paragraph and still ends the session. Only its scan changes: it now calls countDark on the captured bitmap with the box 1, 1, 5, 3. It keeps the inside > 50 assertion and adds outside == 0. One detail matters here. The POI text box has no outline by default, and the white content source plus empty first two views mean nothing else on the slide should produce dark pixels. So a zero outside count is the right expectation and not an over-tight one.

The new placement test creates its GraphicsContext, captures through the helper at 1, 2, 2, 2 and counts against the box 1, 2, 3, 4. It asserts the same two conditions. The bottom of this box is the slide's bottom edge at 4 inches, so the outside region is effectively everything left, right and above the shape. That is fine, because the bitmap cannot extend below the slide anyway.

Edge cases of the conversion stay as they were. px still truncates twice, once when multiplying inches by INCH into a long and once in the int cast of toPixels. Because countDark calls px for the bounds as it checks each dark pixel, just as the old loop did, the boundary columns are decided by exactly the same arithmetic as before. The first test's result therefore cannot shift by a pixel through this refactoring.

The file's header comment describes the tests as "first" and "second" and says both count dark pixels with px. It also describes the rewritten XML by naming a product, which I would rather not repeat. I'm rewriting it to describe the three tests and the markup-compatibility form. It will say that every test now counts over the whole bitmap with countDark, and it will still name writeWithPart and root as reusable helpers.

Nothing public changes. writeWithPart keeps its signature and behaviour, so the other test class that calls it with tableStyles.xml and slide1.xml rewrites gets exactly what it gets today. root and px are untouched. The two new helpers are package-level statics like root and px, so SlideViewTest or other view tests in the package could use them later, but nothing depends on them yet.

What the tests should pin down after this is simple. The hand-built path and the loaded path must both draw more than 50 dark pixels inside their box and none outside it. An equation placed elsewhere must draw inside its own box and nowhere else. No new imports are needed, since Bitmap, GraphicsContext and the rest are already imported for the existing tests, and SlideView is in the same package.

@@ -1,10 +1,12 @@
 /*
  * Checks that an equation set in a slide's text body is drawn, and drawn only inside its shape, on
  * a 6 by 4 inch slide. The first test builds the math paragraph and shape by hand and renders them
- * through a SlideView. The second writes a real .pptx with Apache POI, rewrites its slide XML into
- * the form PowerPoint uses, opens it through a DocumentSession and renders the loaded slide the
- * same way. Both tests count dark pixels in the captured bitmap, using the px helper to turn inch
- * bounds into pixels. writeWithPart and root are helpers that other tests can reuse.
+ * through a SlideView; the third does the same with the shape at another place on the slide, so the
+ * equation has to follow its shape. The second writes a real .pptx with Apache POI, rewrites its
+ * slide XML into the markup-compatibility form, opens it through a DocumentSession and renders the
+ * loaded slide the same way. Every test counts dark pixels over the whole captured bitmap, inside
+ * and outside the shape's box, with countDark. writeWithPart and root are helpers that other tests
+ * can reuse.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -69,64 +71,13 @@
 
 	@Test
 	public void anEquationInATextBodyDrawsInsideItsShape() throws Exception {
-		// The context needs a DocumentRoot with the slide size registered through the facade
-		// before any view can render against it.
-		PPTContext context = new PPTContext(new File("deck.pptx"), RuntimeEnvironment.getApplication());
-		DocumentRoot documentRoot = new DocumentRoot();
-		documentRoot.setProperty(DocumentRoot.SLIDE_WIDTH, 6 * INCH);
-		documentRoot.setProperty(DocumentRoot.SLIDE_HEIGHT, 4 * INCH);
-		SyncPPTFacade.wrap(context).addDocumentRoot(documentRoot);
 		GraphicsContext graphics = new GraphicsContext(RuntimeEnvironment.getApplication());
-		ShapeModel page = new ShapeModel(context, new ColorScheme());
-
-		String xml = "<m:oMathPara xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><m:oMath>"
-				+ "<m:f><m:num><m:r><m:t>a+b</m:t></m:r></m:num><m:den><m:r><m:t>c</m:t></m:r></m:den></m:f>"
-				+ "</m:oMath></m:oMathPara>";
-		// Only the first oMath of the parsed paragraph is used below.
-		MathPara para = XmlHandlerParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
-				new MathPara());
-		PropertyMap defaults = new PropertyMap();
-		// Uses the same property key and unit that MathLayoutTest uses for its 18 pt default, here
-		// with the value 2400.
-		defaults.put(104, MeasureValue.of(MeasureValue.UNIT_POINTS, 2400));
-		TextBody body = new TextBody();
-		// The built equation is the whole content of the body's single paragraph.
-		body.addParagraph(Arrays.asList(MathModelBuilder.build(para.maths.get(0), defaults)), false);
-
-		// The pixel check below treats this shape as the box from 3 to 5 inches across and 1 to 3
-		// inches down.
-		TextShapeImpl shape = SlideViewTest.place(new TextShapeImpl(new TextContent()), "rect", 3, 1, 2, 2);
-		shape.setTextBody(body);
-
-		RootShape root = root(context);
-		root.addChild(shape);
-		// Only the third view gets the root that holds the shape; the other two get fresh empty
-		// roots, so any ink in the capture comes from the shape.
-		SlideView slide = new SlideView(context, new NoOpView(graphics, page, root(context)),
-				new NoOpView(graphics, page, root(context)), new NoOpView(graphics, page, root));
-		// The white content source means only drawn ink counts as dark.
-		slide.setContentSource(SlideViewTest.solid(Color.WHITE), null);
-		Bitmap b = slide.getCapture();
-
-		int inside = 0;
-		int outside = 0;
-		for (int y = 0; y < b.getHeight(); y++) {
-			for (int x = 0; x < b.getWidth(); x++) {
-				if (SlideViewTest.dark(b.getPixel(x, y))) {
-					// The bounds are half-open, so a pixel at exactly 5 inches or 3 inches counts
-					// as outside.
-					if (x >= px(graphics, 3) && x < px(graphics, 5) && y >= px(graphics, 1) && y < px(graphics, 3)) {
-						inside++;
-					} else {
-						outside++;
-					}
-				}
-			}
-		}
+		// The shape is the box from 3 to 5 inches across and 1 to 3 inches down.
+		int[] dark = countDark(captureEquation(graphics, 3, 1, 2, 2), graphics, 3, 1, 5, 3);
 		// More than 50 dark pixels shows the fraction was drawn, not just a stray mark.
-		assertTrue(inside > 50);
+		assertTrue(dark[0] > 50);
 		// Any dark pixel beyond the shape's box means the equation spilled out of its shape.
-		assertTrue(outside == 0);
+		assertTrue(dark[1] == 0);
 	}
 
 	/** PowerPoint's form: the shape in an mc:Choice, its paragraph holding an a14:m. */
@@ -188,16 +139,22 @@
 				new NoOpView(graphics, page, root(context)), new NoOpView(graphics, page, root));
 		slide.setContentSource(SlideViewTest.solid(Color.WHITE), null);
 		Bitmap b = slide.getCapture();
-		int inside = 0;
-		// This scan covers the text box's whole anchor, 1 to 5 inches across and 1 to 3 down, and
-		// ignores ink elsewhere.
-		for (int y = px(graphics, 1); y < px(graphics, 3); y++) {
-			for (int x = px(graphics, 1); x < px(graphics, 5); x++) {
-				inside += SlideViewTest.dark(b.getPixel(x, y)) ? 1 : 0;
-			}
-		}
-		assertTrue(inside > 50);
+		// The scan covers the whole bitmap: the text box's anchor, 1 to 5 inches across and 1 to 3
+		// down, must hold the ink, and nothing may be drawn beyond it.
+		int[] dark = countDark(b, graphics, 1, 1, 5, 3);
+		assertTrue(dark[0] > 50);
+		assertTrue(dark[1] == 0);
 		session.endSession();
+	}
+
+	@Test
+	public void anEquationFollowsItsShapeToAnotherPlaceOnTheSlide() throws Exception {
+		GraphicsContext graphics = new GraphicsContext(RuntimeEnvironment.getApplication());
+		// Placed at 1 to 3 inches across and 2 to 4 down, the shape shares no pixel column with the
+		// box of the first test, so ink left at that old place counts as outside here.
+		int[] dark = countDark(captureEquation(graphics, 1, 2, 2, 2), graphics, 1, 2, 3, 4);
+		assertTrue(dark[0] > 50);
+		assertTrue(dark[1] == 0);
 	}
 
 	/** Writes the .pptx to the file with the XML of one of its parts rewritten. */
@@ -233,4 +190,58 @@
 		// truncated, so 1 inch becomes 914400 EMU before conversion.
 		return (int) graphics.toPixels((long) (inches * INCH));
 	}
+
+	/**
+	 * Renders the fraction a+b over c as the whole text body of a rect shape placed at the given
+	 * inches on a 6 by 4 inch slide, and returns the capture over a white content source.
+	 */
+	static Bitmap captureEquation(GraphicsContext graphics, int x, int y, int width, int height) throws Exception {
+		// The context needs a DocumentRoot with the slide size registered through the facade
+		// before any view can render against it.
+		PPTContext context = new PPTContext(new File("deck.pptx"), RuntimeEnvironment.getApplication());
+		DocumentRoot documentRoot = new DocumentRoot();
+		documentRoot.setProperty(DocumentRoot.SLIDE_WIDTH, 6 * INCH);
+		documentRoot.setProperty(DocumentRoot.SLIDE_HEIGHT, 4 * INCH);
+		SyncPPTFacade.wrap(context).addDocumentRoot(documentRoot);
+		ShapeModel page = new ShapeModel(context, new ColorScheme());
+
+		String xml = "<m:oMathPara xmlns:m=\"http://schemas.openxmlformats.org/officeDocument/2006/math\"><m:oMath>"
+				+ "<m:f><m:num><m:r><m:t>a+b</m:t></m:r></m:num><m:den><m:r><m:t>c</m:t></m:r></m:den></m:f>"
+				+ "</m:oMath></m:oMathPara>";
+		MathPara para = XmlHandlerParser.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
+				new MathPara());
+		PropertyMap defaults = new PropertyMap();
+		defaults.put(104, MeasureValue.of(MeasureValue.UNIT_POINTS, 2400));
+		TextBody body = new TextBody();
+		body.addParagraph(Arrays.asList(MathModelBuilder.build(para.maths.get(0), defaults)), false);
+
+		TextShapeImpl shape = SlideViewTest.place(new TextShapeImpl(new TextContent()), "rect", x, y, width, height);
+		shape.setTextBody(body);
+		RootShape root = root(context);
+		root.addChild(shape);
+		// Only the third view holds the shape, so any ink in the capture comes from the shape.
+		SlideView slide = new SlideView(context, new NoOpView(graphics, page, root(context)),
+				new NoOpView(graphics, page, root(context)), new NoOpView(graphics, page, root));
+		slide.setContentSource(SlideViewTest.solid(Color.WHITE), null);
+		return slide.getCapture();
+	}
+
+	/**
+	 * Counts the dark pixels of the whole bitmap: index 0 holds those inside the half-open box from
+	 * left to right inches across and top to bottom inches down, index 1 those beyond it, so a
+	 * pixel at exactly the right or bottom bound counts as outside.
+	 */
+	static int[] countDark(Bitmap b, GraphicsContext graphics, double left, double top, double right, double bottom) {
+		int[] counts = new int[2];
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (SlideViewTest.dark(b.getPixel(x, y))) {
+					boolean inside = x >= px(graphics, left) && x < px(graphics, right) && y >= px(graphics, top)
+							&& y < px(graphics, bottom);
+					counts[inside ? 0 : 1]++;
+				}
+			}
+		}
+		return counts;
+	}
 }
